In the switch and delete confirmation dialogs, the bold text should always be the profile name. Today a name whose letters also occur earlier in the question gets the wrong part emphasised, so users cannot quickly see which account they are confirming. The wording must stay unchanged.

Both variants of the dialog build a question from a fixed opening, the profile name and a question mark, then search the finished sentence for the name to decide where the bold span begins. The search covers the whole sentence from index 0, opening included. If the name's characters also occur in that opening, the search probably returns that earlier position, and the emphasis lands on fixed wording while the account name stays plain. The existing comments hint at this: they promise the right range only when the search reports the name just after the opening.

A profile named "A" shows it plainly. In the delete question the first match is the capital letter of "Are", so the span runs from 0 to 1. A profile named "you" gets 4 to 7, inside "Are you". Once the start is the length of the opening, those become 44 to 45 and 44 to 47 for delete, and 47 to 48 and 47 to 50 for switch. A name such as "Sam", which does not occur in the opening, keeps 44 to 47 in the delete dialog.

I could begin the search later or look for the last occurrence, but both still search for a position that is already known: the name is placed directly after the opening. Holding the opening in a local and using its length keeps the offset tied to the text, so rewording it later cannot leave a stale number behind. The end stays at start plus the name's length, and the sentence is still joined from the same three pieces. With both searches gone, the StringUtils import has no purpose and should go too, and the comments that speak of a matched name need correcting.

The switch variant matters as much as the delete one, since SwitchProfileClickHandler clears isDeleteMode before it opens the dialog. A test should pin the span bounds in both modes, with one name that collides with the opening and one that does not, and check that the full question text is unchanged.

@@ -58,7 +58,6 @@
 import strings.ResourceErrorMapper;
 import logging.AppLogger;
 import androidx.core.view.ViewCompat;
-import text.StringUtils;
 
 public final class SwitchProfilesFragment extends BaseFragment {
    public static final int INITIAL_INDEX;
@@ -155,13 +154,15 @@
          builder.setCancelable(false);
          dialogBinding.subtitleText.setText((CharSequence)"Delete Account");
          String name = profile.getName();
-         // The question is the prefix, the name and "?". The 44-character prefix means that, when
-         // indexOf reports the name just after it, a 4-character name is bolded from 44 to 48.
-         String title = ResourceErrorMapper.concat("Are you sure you want to delete the account ", name, "?");
+         // The question is the prefix, the name and "?". The name starts right after the
+         // 44-character prefix, so a 4-character name is bolded from 44 to 48, even when the same
+         // letters also occur in the prefix.
+         String prefix = "Are you sure you want to delete the account ";
+         String title = ResourceErrorMapper.concat(prefix, name, "?");
          SpannableString spannable = new SpannableString((CharSequence)title);
-         int start = StringUtils.indexOf((CharSequence)title, name, 0, false, 6);
+         int start = prefix.length();
          // StyleSpan(1) is Typeface.BOLD. The span length comes from name.length(), so it covers
-         // exactly the matched name.
+         // exactly the name.
          spannable.setSpan(new StyleSpan(1), start, start + name.length(), 33);
          dialogBinding.footerText.setText((CharSequence)spannable);
          View confirmButton = dialogBinding.valueText;
@@ -176,10 +177,11 @@
          dialogBinding.subtitleText.setText((CharSequence)"Switch Account");
          String name = profile.getName();
          // This prefix is 47 characters, so the same bold-span arithmetic applies with 47 as the
-         // typical start.
-         String title = ResourceErrorMapper.concat("Are you sure you want to switch to the account ", name, "?");
+         // start.
+         String prefix = "Are you sure you want to switch to the account ";
+         String title = ResourceErrorMapper.concat(prefix, name, "?");
          SpannableString spannable = new SpannableString((CharSequence)title);
-         int start = StringUtils.indexOf((CharSequence)title, name, 0, false, 6);
+         int start = prefix.length();
          spannable.setSpan(new StyleSpan(1), start, start + name.length(), 33);
          dialogBinding.footerText.setText((CharSequence)spannable);
          View confirmButton = dialogBinding.valueText;
